The merge tests only ever write templates that are switched on, and what they check about a merged template is its name and pattern. A user can switch a custom template off, and an import that silently switches it back on, or ignores a pushed template that is off, would go unnoticed. The tests should also cover templates that are switched off: a pushed template brings its own on or off state over the client's template of the same name, and a template only the client has keeps the state it had there. Existing checks stay.

The merge works on template XML, and each template in that XML carries more than a name and a pattern. TemplatePersistenceData also holds an enabled flag, which is what a user changes by unticking a template in the preference page. The header comment says that the templates value is merged by template name, but says nothing about that flag, so the rule for a switched-off template is written down nowhere in it.

The cause of the gap is in the templates helper. It builds every entry with a literal true as the last argument of TemplatePersistenceData, so no caller can ask for anything else. Every templates value that comes out of it is fully switched on, and no test that relies on it can describe a client that turned a template off.

The checks do not close the gap either. In the first test the lines around the last assertion compare the name of each template and the pattern of move. Nothing there asks isEnabled, and assertEquals is the one assertion imported beside the java.io classes. A merge that rebuilt each template from name and pattern and passed true for the flag would satisfy those lines.

A concrete input shows the difference. Say the pushed file holds move with MOVE A TO B switched off, and the client holds move with MOVE X TO Y and move-x with MOVE X TO Z, both on. With the present helper the pushed side can only be written as move switched on, so the question never arises. With the new lines the pushed value really has the flag false, and the test expects two templates back: move with MOVE A TO B and switched off, then move-x switched on.

The second example is the client's side. The client has add with ADD 1 TO N switched off, and the pushed file has only perform. Today the helper would write add as switched on, and a merge that turned it on would look exactly like one that left it alone. With the flag under the test's control, the result must be add switched off, followed by perform switched on. I want this case because a user who turned off a template would otherwise find it back after an import.

The opposite direction deserves its own case too. If the pushed move is on and the client's move is off, the pushed one wins, so the single result is on and has the pattern MOVE A TO B. Without it, a merge that combined the two flags, leaving a template off whenever either side had it off, would pass the case where the pushed template is off. The two cases together leave only one rule standing: the flag comes from the same side as the pattern.

I considered giving templates a boolean parameter for the whole list, or letting it read triples of name, pattern and flag. A single boolean cannot describe a value that mixes both states, and triples in a String varargs would turn the flag into text and force every present call to change. Building one template with its flag in a small method, and turning any number of them into XML in another, covers both states and leaves the pairs form as a short way to say that everything is on. Calls such as templates with move and MOVE A TO B keep producing what they produce now.

The new cases all need the same steps: write a pushed and a client file holding only a templates value, merge, and read the merged value back. I put that in one private method so that each case shows only its inputs and expectations. It uses the same client subfolder, the same LPEX preference file name and the same mergePreferences call shape that the tests need. It cannot be static, because it uses the folder rule, which JUnit sets up afresh for each test. I leave the existing tests' own setup alone, since rewriting it would not add any coverage.

The first test also gains a check that every template in its result is switched on. Its inputs are all on, so whichever side a template comes from, the answer must be true. I pass the template name as the assertion message, so a failure inside the loop says which template lost its state.

I keep move-x in the case with the pushed template off, because its name begins with move. If the merge ever treated a shared beginning as a match, the off state could spread to a template nobody pushed. Checking that the client's move-x is still on pins that down. The results are read by index, with move before move-x and add before perform, which relies on the merge returning templates in alphabetical order; I take that to be the order it already gives, since the first test reads perform at index 2, after move at index 1.

What remains to be checked is the merge itself. It probably carries each template across whole, in which case the flag travels with the pattern and the new cases hold without any other change. If one of them fails, the merge is dropping a user's setting and should be corrected there; the expectation should not be relaxed to suit it. Either way the question then has an answer that the build checks.

Two smaller things follow. The header comment has to state the rule about on and off, since it is the summary of what this class expects from the merge. And assertTrue and assertFalse have to be imported beside assertEquals. Everything else the new code uses, from Template to StringReader, is already in use by the tests, and isEnabled is the ordinary getter on the class they already read results into.

@@ -2,12 +2,14 @@
  * Tests ImportManager.mergePreferences on properties files in a temporary folder. The pushed file
  * sits at the folder root, and the client's copy of the same file name sits in the client
  * subfolder. For the COBOL LPEX preference file, pushed values win, client-only keys are kept, and
- * the custom templates value, held as template XML, is merged by template name. Any other file
- * comes back with only its pushed keys.
+ * the custom templates value, held as template XML, is merged by template name, each template on or
+ * off as the side it is taken from has it. Any other file comes back with only its pushed keys.
  */
 package com.ibm.ftt.configurations.eclipse.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -40,9 +42,18 @@
 	private static String templates(String... namesAndPatterns) throws Exception {
 		TemplatePersistenceData[] data = new TemplatePersistenceData[namesAndPatterns.length / 2];
 		for (int i = 0; i < data.length; i++) {
-			data[i] = new TemplatePersistenceData(new Template(namesAndPatterns[2 * i], "", "cobol",
-					namesAndPatterns[2 * i + 1], true), true);
+			data[i] = template(namesAndPatterns[2 * i], namesAndPatterns[2 * i + 1], true);
 		}
+		return xml(data);
+	}
+
+	/** Makes one cobol template that is switched on or off. */
+	private static TemplatePersistenceData template(String name, String pattern, boolean enabled) {
+		return new TemplatePersistenceData(new Template(name, "", "cobol", pattern, true), enabled);
+	}
+
+	/** Saves the templates, each with its own on or off state, in the form the preference holds. */
+	private static String xml(TemplatePersistenceData... data) throws Exception {
 		StringWriter writer = new StringWriter();
 		new TemplateReaderWriter().save(data, writer);
 		return writer.toString();
@@ -61,6 +72,23 @@
 		try (OutputStream out = new FileOutputStream(file)) {
 			properties.store(out, null);
 		}
+	}
+
+	/**
+	 * Merges a pushed and a client LPEX preference file that hold only the given templates values,
+	 * and reads the templates back from the merged value.
+	 */
+	private TemplatePersistenceData[] mergeTemplates(String pushedTemplates, String clientTemplates)
+			throws Exception {
+		File pushed = new File(folder.getRoot(), ImportManager.COBOL_LPEX_PLUGIN_PREFS_FILE);
+		write(pushed, TEMPLATES, pushedTemplates);
+		write(new File(new File(folder.getRoot(), "client"), pushed.getName()), TEMPLATES, clientTemplates);
+
+		HashMap<String, PreferenceChangedElement> merged = new ImportManager()
+				.mergePreferences(new EclipsePreferencesReader().loadPreferences(pushed.getPath()), pushed);
+
+		return new TemplateReaderWriter()
+				.read(new StringReader(merged.get(TEMPLATES).getPreferenceValue()));
 	}
 
 	@Test
@@ -87,6 +115,10 @@
 		assertEquals("move", result[1].getTemplate().getName());
 		assertEquals("MOVE A TO B", result[1].getTemplate().getPattern());
 		assertEquals("perform", result[2].getTemplate().getName());
+		// Every template is switched on in both files, so all of them stay on.
+		for (TemplatePersistenceData data : result) {
+			assertTrue(data.getTemplate().getName(), data.isEnabled());
+		}
 	}
 
 	@Test
@@ -109,6 +141,40 @@
 	}
 
 	@Test
+	public void aPushedDisabledTemplateSwitchesOffOnlyTheClientsTemplateOfThatName() throws Exception {
+		TemplatePersistenceData[] result = mergeTemplates(xml(template("move", "MOVE A TO B", false)),
+				templates("move", "MOVE X TO Y", "move-x", "MOVE X TO Z"));
+
+		assertEquals(2, result.length);
+		assertEquals("MOVE A TO B", result[0].getTemplate().getPattern());
+		assertFalse(result[0].isEnabled());
+		assertEquals("move-x", result[1].getTemplate().getName());
+		assertTrue(result[1].isEnabled());
+	}
+
+	@Test
+	public void aPushedEnabledTemplateSwitchesOnTheClientsDisabledOne() throws Exception {
+		TemplatePersistenceData[] result = mergeTemplates(templates("move", "MOVE A TO B"),
+				xml(template("move", "MOVE X TO Y", false)));
+
+		assertEquals(1, result.length);
+		assertEquals("MOVE A TO B", result[0].getTemplate().getPattern());
+		assertTrue(result[0].isEnabled());
+	}
+
+	@Test
+	public void aDisabledTemplateOnlyTheClientHasStaysDisabled() throws Exception {
+		TemplatePersistenceData[] result = mergeTemplates(templates("perform", "PERFORM P"),
+				xml(template("add", "ADD 1 TO N", false)));
+
+		assertEquals(2, result.length);
+		assertEquals("add", result[0].getTemplate().getName());
+		assertFalse(result[0].isEnabled());
+		assertEquals("perform", result[1].getTemplate().getName());
+		assertTrue(result[1].isEnabled());
+	}
+
+	@Test
 	public void otherPreferenceFilesAreNotMerged() throws Exception {
 		File pushed = new File(folder.getRoot(), "org.eclipse.ui.pref");
 		write(pushed, "tabs", "8");
